The request timeout for a widget can only come from the stored client timeout preference, with 9000 ms as the fallback. Whoever sets up a widget already supplies its activity and execute id, but cannot say that this particular widget should wait longer or shorter than the rest.

Let the creator of a widget module optionally choose a timeout for that widget alone. Zero and negative choices should be refused when the module is created. The standard fallback should be readable by callers, so that they can choose relative to it. Set-ups that choose nothing must behave as they do today.

WidgetModule takes two values today, the activity and the executeId, and both describe one particular widget. The timeout is different: provideRequestTimeoutMillis ignores what the module was built with and returns whatever preferenceUtil.getLong gives for "clientTimeoutMilliseconds", with 9000L passed as the fallback. That preference key contains nothing specific to a widget, so two widgets that read it at the same moment get the same number. The only way to give one of them more time is to change the stored preference, which changes the others as well.

The module constructor is the natural place for the choice, because per-widget input already arrives there. I add a third parameter, requestTimeoutMillis, as a nullable Long that defaults to null, where null means that nothing was chosen. A special number such as -1 could play the same role, but it would look like a real duration at the call site. Carrying the value in PlacementStateBag would be another route, but that type belongs to other code and would have to grow a field for something the module can accept directly.

The provider then becomes a single decision: return requestTimeoutMillis if it is set, otherwise make the same getLong call as before. Suppose the stored preference is 5000 and a caller wants 30000 for one widget. The present lines can only return 5000 for it. The new lines return 30000 for that module, while a module built without the third argument still returns 5000. If nothing is stored, the module without a choice passes 9000 as the fallback exactly as it does now. The return type stays a non-null Long, so whatever injects the timeout needs no change.

Existing construction has to keep working. A Kotlin default value alone keeps two-argument calls from Kotlin source compiling, but it does not leave a real two-argument constructor for Java callers or for classes that are already compiled. The class is also open, so a subclass may call that constructor. I therefore mark the constructor with @JvmOverloads, which generates the two-argument form next to the three-argument one. Neither form is a no-argument constructor, so Dagger still needs a module instance to be handed to it, as it does today.

A chosen timeout of zero or less makes no sense as a waiting time, and some HTTP clients treat zero as no timeout at all, which is probably the opposite of what the caller meant. An init block rejects such a value with require, so the caller gets an IllegalArgumentException containing the offending number at the point where the module is built, rather than odd behaviour in a later request. I apply this check only to the new argument. A stored preference of 0 is returned as 0 today, and it will still be, because changing how saved values are interpreted is a separate decision.

Someone picking a timeout for one widget often thinks in terms of the usual one, for example twice as long. The 9000L literal sits inside the provider, where such a caller would have to copy it. I move it to a public constant, DEFAULT_REQUEST_TIMEOUT_MILLIS, in a companion object and pass that constant to getLong. The value stays 9000, and the preference key stays exactly as it is, because saved data depends on it.

The binding stays unscoped. Without a choice, the preference must still be read on each injection, so a preference updated during the widget's life is picked up as before. With a choice, every injection returns the same number and the preference is not read at all. The comment on the provider and the header comment both have to describe the two sources, since the existing provider text says that the preference is read on every injection.

Tests should pin down four cases. A two-argument module returns the stored value and passes 9000 as the fallback. A module given 30000 returns 30000 and never calls getLong. The values 0 and -1 make construction throw, while 1 is accepted. Finally, two reads from a two-argument module with the preference changed in between return the two different values, which guards against someone scoping the binding later. The code that creates the module still has to pass the new argument before any widget benefits from it.

@@ -3,6 +3,8 @@
  * in ApplicationStateRepository. Every other widget binding except the timeout is read from that
  * bag or from its PlacementViewData, so those lookups must succeed before the widget graph is
  * usable. Scoped bindings are resolved once per widget scope.
+ *
+ * The timeout is the one given to this module, if any, and otherwise the stored preference.
  */
 package com.raltetia.roktsdk.internal.dagger.widget
 
@@ -17,11 +19,22 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * @param requestTimeoutMillis request timeout for this widget only, in milliseconds. It must be
+ * greater than zero. When it is null, the timeout is read from the stored preference.
+ */
 @Module
-open class WidgetModule(
+open class WidgetModule @JvmOverloads constructor(
     private val activity: Activity,
-    private val executeId: String
+    private val executeId: String,
+    private val requestTimeoutMillis: Long? = null
 ) {
+    init {
+        require(requestTimeoutMillis == null || requestTimeoutMillis > 0L) {
+            "requestTimeoutMillis must be greater than zero, was $requestTimeoutMillis"
+        }
+    }
+
     @WidgetScope
     @Provides
     fun provideActivity(): Activity = activity
@@ -51,14 +64,17 @@
         placementViewData.footerViewData
 
     /**
-     * This binding is unscoped, so the preference is read again on each injection, with 9000 ms
-     * passed as the fallback.
+     * A timeout given to this module wins, and the preference is then not read at all.
+     *
+     * Without one, the preference decides. This binding is unscoped, so the preference is read
+     * again on each injection, with [DEFAULT_REQUEST_TIMEOUT_MILLIS] passed as the fallback.
      */
     @Provides
-    fun provideRequestTimeoutMillis(preferenceUtil: PreferenceUtil): Long = preferenceUtil.getLong(
-        "clientTimeoutMilliseconds",
-        9000L
-    )
+    fun provideRequestTimeoutMillis(preferenceUtil: PreferenceUtil): Long =
+        requestTimeoutMillis ?: preferenceUtil.getLong(
+            "clientTimeoutMilliseconds",
+            DEFAULT_REQUEST_TIMEOUT_MILLIS
+        )
 
     @WidgetScope
     @Provides
@@ -68,4 +84,12 @@
     @WidgetScope
     @Provides
     fun provideSessionId(placementViewData: PlacementViewData): String = placementViewData.sessionId
+
+    companion object {
+        /**
+         * Fallback request timeout in milliseconds, for when neither the module nor the stored
+         * preference supplies one. Callers can use it to choose a timeout relative to the default.
+         */
+        const val DEFAULT_REQUEST_TIMEOUT_MILLIS = 9000L
+    }
 }
